When the network connection drops during playback, for example on a brief Wi-Fi hiccup or a mobile handover, the player screen stops. It shows the controller with the error, and the user has to retry by hand. The only error it recovers from on its own is falling behind a live window. Playback should try again by itself a few times after a lost or timed-out connection, waiting a little longer before each attempt. The error should only appear once those attempts are used up. A short outage should not end a video that could simply continue.

Right now `onPlayerError` has two branches. `ERROR_CODE_BEHIND_LIVE_WINDOW` is handled by seeking to the default position and calling `prepare()` on the player. Every other error refreshes the controls and shows the controller, and the player then stays in its idle state with the error set. A connection failure or timeout therefore takes the same route as a genuinely unplayable stream, even though it is the kind of error most likely to go away by itself.

The need is a bounded automatic retry for network errors only. I limit it to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a decoder failure will not fix itself, and retrying those would only delay the message the user needs. A small static helper keeps the check in one place and keeps the condition in `onPlayerError` readable.

The live-window branch suggests the obvious approach of calling `prepare()` straight away. For a dropped connection that is not good enough. Retrying immediately while the device is offline fails again within milliseconds, and the attempts would be used up before the network returns. So the retry is posted with `playerView.postDelayed`, and the delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and 6000 ms. Posting on the view needs no new import and runs on the main thread, which the player requires. There is no position to restore, because `prepare()` after an error resumes from the position the player already holds. That is unlike the live case, where the seek to the default position is what makes the stream playable again.

Inside the delayed runnable I check `activity.player.getPlayerError() != null` before preparing. If the user has meanwhile pressed retry in the controller, or something else has prepared the player again, the error is already cleared, and a second `prepare()` would be redundant. The check makes the posted retry do nothing in that case.

The count of attempts has to reset, or three drops spread over a long film would exhaust it for good. The natural moment is `onPlaybackStateChanged` reaching `Player.STATE_READY`. Reaching READY means the connection worked, so a later drop deserves a fresh set of attempts. Once the limit of `MAX_NETWORK_RETRIES` (3) is reached without any READY in between, the fourth consecutive failure falls through to the existing else branch. That branch updates the controls and shows the controller exactly as today. If the user then retries by hand and the network error repeats before READY, no further automatic attempt happens, because the counter is still at the limit. I think that is right: the user has already seen the error and is driving.

While a retry is pending I deliberately do not show the controller. The player has moved to `STATE_IDLE`, so `onPlaybackStateChanged`, which the player calls right after `onPlayerError`, stores that state and calls `updateControls()`. The screen reflects the stall without popping the controls over the picture for an outage that may last only a second.

Here is an example. Playback is at 40 s and a connection timeout arrives. Today the controller appears and nothing more happens. With the change, `networkRetries` becomes 1, and after 2000 ms the player is prepared again and buffers from 40 s. When it reaches READY the counter is back at 0. As a second example, take a device that stays offline. The retries fire at 2 s, then 4 s after the second failure, then 6 s after the third, and the fourth failure shows the controller as before. An `ERROR_CODE_IO_BAD_HTTP_STATUS` error never enters the new branch and behaves exactly as it does now.

Outside the error handling, I add the constants and the counter field next to `activity` and amend the class comment, which currently lists only the live-window recovery. The public field and the one-argument constructor stay as they are, so `new PlayerEventListener(this)` in the activity works unchanged. A test should pin down four things: a connection failure triggers `prepare()` after the delay; three attempts are made and the fourth error shows the controller; a READY state resets the count; and a non-network error shows the controller immediately without preparing.

@@ -12,10 +12,18 @@
 /**
  * Receives the player's events for the player screen: keeps the playback state in
  * activity.playbackState, refreshes the controls, recovers from falling behind a live window,
- * reports tracks the device cannot play and keeps the picture-in-picture action in step.
+ * retries a few times, with growing pauses, when the network connection drops, reports tracks
+ * the device cannot play and keeps the picture-in-picture action in step.
  */
 public final class PlayerEventListener implements Player.Listener {
+    /** How many times in a row a dropped connection is retried before the error is shown. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Pause before the first network retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final PlayerActivity activity;
+    /** Network retries made since playback was last ready. */
+    private int networkRetries;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
@@ -24,6 +32,9 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         activity.playbackState = playbackState;
+        if (playbackState == Player.STATE_READY) {
+            networkRetries = 0;
+        }
         activity.updateControls();
     }
 
@@ -32,10 +43,23 @@
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             activity.player.seekToDefaultPosition();
             activity.player.prepare();
+        } else if (isNetworkError(error) && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            activity.playerView.postDelayed(() -> {
+                if (activity.player.getPlayerError() != null) {
+                    activity.player.prepare();
+                }
+            }, RETRY_DELAY_MS * networkRetries);
         } else {
             activity.updateControls();
             activity.playerView.showController();
         }
+    }
+
+    /** Errors caused by a lost or timed-out connection, which may go away if tried again. */
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 
     @Override
